For a message whose session is neither Team nor P2P, the push payload has no conversation ID, yet the click target in hwField still carries one: the literal text "null". The oppoField parameters likewise hold a sessionID entry with a null value. A tap then asks the app to open a conversation that does not exist. When there is no ID, no part of the payload should claim one, while both fields are still sent. Team and P2P pushes must keep what they send today. The oppoField code also prepares a click target from a different ID and never sends it; that contradictory leftover should go.

The payload gets its sessionID from one of two sources: message.getSessionId() for a Team session and message.getFromAccount() for a P2P one. Any other session type falls through both branches and the key is never stored. That part is sensible in itself, because this code has no rule for which ID would be right for those types. The trouble starts in the two helpers that run next, because both read the key back from the map and carry on as though it were always there.

In addHwField the value is joined into the intent string with the plus operator. Java turns a null reference into the four letters "null" when it concatenates, so nothing throws, the catch block never runs, and hwField goes out with S.sessionID=null. On the receiving side that is an ordinary non-null string extra. A check for a missing ID in the app would probably not catch it, since the extra is present and looks like an account or team called "null".

In addOppoField the same null goes into the parameters map as a value. That is less misleading than the text, but the sessionID key is still there with nothing behind it, and how a null value is serialised on its way out is up to the code that consumes the map. The same helper also builds a click_action map whose intent uses message.getSessionId() rather than the stored ID. For a P2P message being sent, that is probably the other party's account, which on the receiver's phone would be their own. The map is never put into oppoField, so it does no harm today, but it is a wrong target waiting to be attached.

Both symptoms share a cause: the decision about which conversation a push leads to is made in one place, and its "there is none" outcome is not passed on explicitly. I want that decision to live in one small method, getTargetSessionId, that returns the ID or null, and I want the result handed to both helpers as an argument. Then neither helper depends on the order in which the map is filled, and neither has a reason to ask the message for another ID.

For the intent I prefer a builder method that appends the S.sessionID extra only when there is an ID, and otherwise closes the intent straight after the launch flags. The obvious alternative is to skip hwField altogether for such messages. That would also remove the bad text, but it changes more than it needs to: the field currently tells the push service what a tap does, and without it the behaviour falls back to some default that I would have to check. An intent with the same scheme and flags and no extra should still bring up the app, just without naming a conversation.

Another option is to fall back to message.getSessionId() for every other type. I decide against it because it would be a guess. For P2P the session ID is evidently not what the receiver needs, which is why the sender's account is used there, and I have no basis for saying which side the remaining types fall on. Sending no ID is honest; sending a possibly wrong one repeats the present fault in a subtler form.

Two examples fix the expected results. For a Team message with session ID "t100", the intent ends in launchFlags=0x10000000;S.sessionID=t100;end today, and it ends the same way afterwards, with "t100" also in the payload and in the oppoField parameters. For a message of some other type, the present ending is launchFlags=0x10000000;S.sessionID=null;end, and the new one is launchFlags=0x10000000;end. Its parameters go from a null sessionID plus the sessionType to the sessionType alone.

One edge case shifts slightly. If a P2P message ever has a null sender account, the payload today stores the sessionID key with a null value, and the hwField intent again says "null". With a single null check on the chosen ID, that message is treated like any other without an ID and the key is absent. I think that is the right reading, because a null entry tells the receiver nothing that an absent one does not. The session type is still stored in every case, both at the top level and among the parameters.

The outside surface stays as it is. NimUIKit.setCustomPushContentProvider receives a new DemoPushContentProvider built without arguments, and both that constructor and the public getPushPayload signature are untouched; only private methods get different parameters. The opening comment does need rewording, because it says the helpers read the ID back out of the map and that it must therefore be put in first, which stops being true.

A test should cover three messages: a Team one, a P2P one whose sender account differs from its session ID, and one of another type. For the first two it should compare the whole intent string and check that the top-level sessionID and the one in action_parameters are equal, with the P2P case giving the sender's account. For the third it should assert that hwField and oppoField are still present, that neither map contains a sessionID key, and that the intent contains neither S.sessionID nor the word null. Checking for the absence of the key, rather than for a null from get, matters because the latter already passes today.

@@ -1,8 +1,9 @@
 /*
  * Builds the extra payload map and the content text that the messaging SDK attaches to a push
  * notification for a message. getPushPayload passes the message to getPayload, which stores the
- * session type and a session ID. It then runs addHwField and addOppoField, which read that stored
- * ID back out of the map, so the ID must be put in first. A fixed push title is added last.
+ * session type and, for Team and P2P sessions, the ID of the conversation to open. It then hands
+ * that ID to addHwField and addOppoField, so every click target names the same conversation, or
+ * none at all when there is no ID. A fixed push title is added last.
  */
 package com.netease.nim.uikit.mixpush;
 
@@ -28,32 +29,52 @@
 
         HashMap<String, Object> payload = new HashMap<>();
         payload.put("sessionType",message.getSessionType().getValue());
-        // Team sessions use the session ID and P2P sessions use the sender's account; any other
-        // type stores no sessionID, so the helpers below read null.
-        if(message.getSessionType() == SessionTypeEnum.Team){
-            payload.put("sessionID",message.getSessionId());
-        }else if(message.getSessionType() == SessionTypeEnum.P2P){
-            payload.put("sessionID",message.getFromAccount());
+        // The same ID goes into the payload and into the fields below. When it is null, sessionID
+        // is left out of all of them.
+        String sessionId = getTargetSessionId(message);
+        if(sessionId != null){
+            payload.put("sessionID",sessionId);
         }
 
         // 华为推送的点击跳转字段
-        addHwField(payload, message);
+        addHwField(payload, sessionId);
         // oppo推送的点击跳转字段
-        addOppoField(payload, message);
+        addOppoField(payload, message, sessionId);
 
         payload.put("pushTitle", "[你有未读消息]");
 
         return payload;
     }
 
-    private void addHwField(Map<String, Object> payload, IMMessage message) {
+    // Returns the ID of the conversation that the receiver should open. Team sessions use the
+    // session ID and P2P sessions use the sender's account; any other type gives null.
+    private String getTargetSessionId(IMMessage message) {
+        if(message.getSessionType() == SessionTypeEnum.Team){
+            return message.getSessionId();
+        }
+        if(message.getSessionType() == SessionTypeEnum.P2P){
+            return message.getFromAccount();
+        }
+        return null;
+    }
+
+    // Without an ID the intent carries no sessionID extra, since joining null into the string
+    // would send the text "null" as if it were an ID.
+    private String buildClickIntent(String sessionId) {
+        StringBuilder intent = new StringBuilder("intent://app/index?#Intent;scheme=mu;launchFlags=0x10000000;");
+        if(sessionId != null){
+            intent.append("S.sessionID=").append(sessionId).append(";");
+        }
+        return intent.append("end").toString();
+    }
+
+    private void addHwField(Map<String, Object> payload, String sessionId) {
         // Any exception is printed and hwField is simply left out, since the put into payload
         // comes last.
         try {
-            String sessionId = (String) payload.get("sessionID");
             Map<String, Object> click_action = new HashMap<>();
             click_action.put("type", 1);
-            click_action.put("intent", "intent://app/index?#Intent;scheme=mu;launchFlags=0x10000000;S.sessionID=" + sessionId + ";end");
+            click_action.put("intent", buildClickIntent(sessionId));
             Map<String, Object> hwField = new HashMap<>();
             hwField.put("click_action", click_action);
             payload.put("hwField", hwField);
@@ -62,17 +83,13 @@
         }
     }
 
-    private void addOppoField(Map<String, Object> payload, IMMessage message) {
+    private void addOppoField(Map<String, Object> payload, IMMessage message, String sessionId) {
         try {
-            String sessionId = (String) payload.get("sessionID");
-            Map<String, Object> click_action = new HashMap<>();
-            click_action.put("type", 1);
-            // Unlike the parameters, the intent takes message.getSessionId() directly rather than
-            // the stored sessionID.
-            click_action.put("intent", "intent://app/index?#Intent;scheme=mu;launchFlags=0x10000000;S.sessionID=" + message.getSessionId() + ";end");
-
+            // The session type is always sent, the sessionID only when there is one.
             Map<String, Object> parameters = new HashMap<>();
-            parameters.put("sessionID", sessionId);
+            if(sessionId != null){
+                parameters.put("sessionID", sessionId);
+            }
             parameters.put("sessionType", message.getSessionType().getValue());
 
             Map<String, Object> oppoField = new HashMap<>();
